The settings store keeps many moments, such as the last show, cache, sync, launch, session, prompt and update times, but only hands them back as raw milliseconds. Every caller that wants to wait between two actions must subtract and compare itself, and a clock set back can block it for a long time. The store should answer whether a given number of milliseconds has passed since each of these moments. A missing record or one in the future counts as passed; the recorded show time keeps treating a missing record as now. Stored times should be handled uniformly inside, and existing accessors must keep their results.

The time accessors here come in two halves. One half writes a Long, either the current time, as in recordCacheTime and recordSessionTime, or a value from the caller, as in setLastPromptTime. The other half reads it back, mostly with 0L as the default. That is where the help ends: a caller who wants to know whether the cache is old enough to refresh gets a bare number of milliseconds and has to do the rest.

The rest looks trivial but has two traps. A moment that was never recorded comes back as 0L, which happens to work with a plain subtraction because the difference is enormous. A moment that lies in the future does not work. These values come from System.currentTimeMillis(), which follows the device clock, and the user or the system can move that clock backwards. The difference is then negative, and a naive check says "not yet" until the clock has caught up again.

Take a cache time of 1700003600000 and a device clock that now reads 1700000000000, one hour earlier. Today getCacheTime() returns 1700003600000, and a caller subtracting it from the clock gets -3600000. Compared with an interval of 60000 that is not enough, and it stays not enough for an hour and a minute. With the new question on the store, hasElapsedSinceCache(60000L) sees a negative difference and answers true at once, so the caller refreshes and a sane time gets written.

An ordinary case behaves as anyone would expect. With a cache time of 1699999990000 and the same clock, getCacheTime() still returns that number, and the difference is 10000. hasElapsedSinceCache(60000L) is false and hasElapsedSinceCache(10000L) is true, because I count the interval as passed once it is reached exactly. I choose "at least" over "more than" so that an interval of zero always means "go ahead".

I put the rule in one private function, hasElapsed, which takes the recorded time and the interval. Each public question only passes its own getter to it. The alternative is to leave the arithmetic to callers and merely describe the clock problem in a comment, but then each of them probably ends up with its own slightly different version, and the one that forgets the negative case is the one that gets stuck.

I also consider a single public question that takes a getter result, something like passing getSyncTime() back into the store. That is less code, but it lets any Long in, including an end time or an interval that is not a past moment at all. Named questions next to the accessors they belong to make it plain which values are meant to be aged, and they match the way the rest of these functions are written.

Not every stored Long deserves such a question. setStartMillis and setEndMillis take whatever the caller gives and may well point into the future, so treating a future value as passed would be wrong there. The same goes for setShowTime, whose value also comes from outside. setLaunchInterval has a name that suggests a length of time rather than a moment. I leave all of these as plain values.

recordFirstTime is a different case again. If nothing has been stored there, "overdue" is a poor reading; it more likely means that whatever is being measured has not begun. It is also read through a getter with a different name, getRecordedTime, so I would have to check how callers use the two before promising an answer. I keep it out of the new questions rather than guess.

The show time needs care because getShowTime does not default to 0L. When nothing is stored it returns the current time, so a missing record already means "just now" to its callers. hasElapsedSinceShow goes through that getter and therefore answers false for any interval longer than the instant between the two clock reads. I keep that on purpose: changing the default would change an existing result, and having the new question contradict getShowTime would be worse. The comment on it has to say so, since the other questions answer true for a missing record.

While I am in these functions I want the raw access to go through one path too. Currently each one spells out the store lookup and the Long call, and the stamping functions each fetch the clock separately. Small private helpers for reading, writing and stamping the current time leave every accessor with only its key and, where it differs, its default. It also keeps the fallback of 0L in one spot, which matters now that hasElapsed gives zero the meaning "never recorded".

What I deliberately do not do is merge the key expressions of a getter and its setter into a shared constant. Each accessor keeps its own StringDecoder.decode call exactly where it is, evaluated at each call as before. Folding them together would assert that two functions use the same entry, which is a claim about stored data and has no place in this change. For the same reason the new questions never mention a key; they only call getters that already exist.

Compatibility is then straightforward. All public names, parameters and return types stay, the values are still stored as Longs under the same keys, and the defaults are the same ones. The existing tests write 7L with setEndMillis and read 7L back, and they compare getLastShowTime with an earlier reading after recordLastShowTime; both go through the helpers with nothing altered on the way. The store is still looked up on every call, so nothing is held on to between calls.

I am tempted to wire in the integer settings that sit next to some of these values, with defaults of 180 just above the prompt time and 15 just above the update time. Nothing there says which unit they use or which moment they belong to, so I do not. The caller passes its interval in milliseconds, the unit the stored moments are in, and the parameter name intervalMillis says it.

The tests should pin down the edges of the rule through one moment whose time can be set directly, which makes the last prompt time the handy one. A value of 0L should answer true for any interval, a value an hour ahead of the clock should answer true, a value well in the past should answer true for a short interval, and a fresh one should answer false for a long interval. One more case should cover hasElapsedSinceShow on an empty store with a long interval and expect false. The clock itself is not replaceable here, so exact equality is better left to generous margins than to a test that races it.

@@ -12,6 +12,40 @@
 
     private val application: Application
         get() = LingDongSdk.getApplication()
+
+    // 时间类数据统一从这里读取，未写入过时返回 default
+    private fun readTime(key: String, default: Long = 0L): Long =
+        MmkvStoreProvider.getStore(application).getLong(key, default)
+
+    // 时间类数据统一从这里写入
+    private fun writeTime(key: String, time: Long) {
+        MmkvStoreProvider.getStore(application).putLong(key, time)
+    }
+
+    // 写入当前系统时间
+    private fun stampNow(key: String) {
+        writeTime(key, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断从 [since] 到现在是否已满 [intervalMillis] 毫秒。
+     *
+     * 以下两种情况也视为已满，避免调用方一直等待：
+     * 1. 从未记录过（since 为 0）；
+     * 2. 记录的时间晚于当前系统时间，例如系统时间被往回调过。
+     */
+    private fun hasElapsed(since: Long, intervalMillis: Long): Boolean {
+        if (since <= 0L) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - since
+        if (elapsed < 0L) {
+            return true
+        }
+
+        return elapsed >= intervalMillis
+    }
 
     fun getModel(): Int =
         MmkvStoreProvider.getStore(application).getInt(StringDecoder.decode(""), 0)
@@ -38,14 +72,18 @@
     }
 
     fun recordLastShowTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getLastShowTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getLastShowTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceLastShow(intervalMillis: Long): Boolean =
+        hasElapsed(getLastShowTime(), intervalMillis)
 
     fun isFullScreen(): Boolean =
         MmkvStoreProvider.getStore(application)
@@ -117,24 +155,32 @@
             .getString(StringDecoder.decode(""), "")!!
 
     fun recordCacheTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getCacheTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getCacheTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceCache(intervalMillis: Long): Boolean =
+        hasElapsed(getCacheTime(), intervalMillis)
 
     fun recordSyncTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getSyncTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getSyncTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceSync(intervalMillis: Long): Boolean =
+        hasElapsed(getSyncTime(), intervalMillis)
 
     fun setTimeTag(time: String) {
         MmkvStoreProvider.getStore(application)
@@ -146,22 +192,18 @@
             .getString(StringDecoder.decode(""), "")!!
 
     fun setStartMillis(time: Long) {
-        MmkvStoreProvider.getStore(application)
-            .putLong(StringDecoder.decode(""), time)
+        writeTime(StringDecoder.decode(""), time)
     }
 
     fun getSyncTimeValue(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
 
     fun setEndMillis(time: Long) {
-        MmkvStoreProvider.getStore(application)
-            .putLong(StringDecoder.decode(""), time)
+        writeTime(StringDecoder.decode(""), time)
     }
 
     fun getEndMillis(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
 
     fun setDateText(time: String) {
         MmkvStoreProvider.getStore(application)
@@ -173,25 +215,28 @@
             .getString(StringDecoder.decode(""), "")!!
 
     fun recordFirstTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getRecordedTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
 
     fun recordShowTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
-    }
-
+        stampNow(StringDecoder.decode(""))
+    }
+
+    // 未记录过时返回当前时间，而不是 0
     fun getShowTime(): Long =
-        MmkvStoreProvider.getStore(application).getLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        readTime(StringDecoder.decode(""), System.currentTimeMillis())
+
+    /**
+     * 距离 [getShowTime] 是否已满 [intervalMillis] 毫秒。
+     * 记录的时间晚于当前系统时间时返回 true。
+     * 与其他同类方法不同：从未记录过时 [getShowTime] 返回当前时间，
+     * 因此视为刚刚展示过，间隔从现在算起。
+     */
+    fun hasElapsedSinceShow(intervalMillis: Long): Boolean =
+        hasElapsed(getShowTime(), intervalMillis)
 
     fun setMode(mode: Int) {
         MmkvStoreProvider.getStore(application)
@@ -267,14 +312,11 @@
         MmkvStoreProvider.getStore(application).getString(StringDecoder.decode(""), "")!!
 
     fun setShowTime(time: Long) {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), time
-        )
+        writeTime(StringDecoder.decode(""), time)
     }
 
     fun getShowTimebyValue(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
 
     fun setPositionOrder(position: Int) {
         MmkvStoreProvider.getStore(application)
@@ -314,14 +356,18 @@
             .getString(StringDecoder.decode(""), "")!!
 
     fun recordLaunchTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getLaunchTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getLaunchTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceLaunch(intervalMillis: Long): Boolean =
+        hasElapsed(getLaunchTime(), intervalMillis)
 
     fun setSessionData(data: String) {
         MmkvStoreProvider.getStore(application).putString(
@@ -334,14 +380,18 @@
             .getString(StringDecoder.decode(""), "")!!
 
     fun recordSessionTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getSessionTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getSessionTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceSession(intervalMillis: Long): Boolean =
+        hasElapsed(getSessionTime(), intervalMillis)
 
     fun setVoiceEnabled(value: Boolean) {
         MmkvStoreProvider.getStore(application).putBoolean(
@@ -413,26 +463,25 @@
         )
 
     fun setLastPromptTime(time: Long) {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), time
-        )
+        writeTime(StringDecoder.decode(""), time)
     }
 
     fun getLastPromptTime(): Long =
-        MmkvStoreProvider.getStore(application).getLong(
-            StringDecoder.decode(""), 0L
-        )
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getLastPromptTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceLastPrompt(intervalMillis: Long): Boolean =
+        hasElapsed(getLastPromptTime(), intervalMillis)
 
     fun setLaunchInterval(time: Long) {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), time
-        )
+        writeTime(StringDecoder.decode(""), time)
     }
 
     fun getLaunchInterval(): Long =
-        MmkvStoreProvider.getStore(application).getLong(
-            StringDecoder.decode(""), 0L
-        )
+        readTime(StringDecoder.decode(""))
 
     fun setMinDelay(min: Int) {
         MmkvStoreProvider.getStore(application).putInt(
@@ -446,14 +495,18 @@
         )
 
     fun recordUpdateTime() {
-        MmkvStoreProvider.getStore(application).putLong(
-            StringDecoder.decode(""), System.currentTimeMillis()
-        )
+        stampNow(StringDecoder.decode(""))
     }
 
     fun getUpdateTime(): Long =
-        MmkvStoreProvider.getStore(application)
-            .getLong(StringDecoder.decode(""), 0L)
+        readTime(StringDecoder.decode(""))
+
+    /**
+     * 距离 [getUpdateTime] 是否已满 [intervalMillis] 毫秒。
+     * 从未记录过，或记录的时间晚于当前系统时间，均返回 true。
+     */
+    fun hasElapsedSinceUpdate(intervalMillis: Long): Boolean =
+        hasElapsed(getUpdateTime(), intervalMillis)
 
     fun getWakePopData(): LingDongWakePopWindowDataBean? {
         val json = MmkvStoreProvider.getStore(application).getString(
